The browse screen has a separate "pick" button, but it does nothing: the import button opens the file chooser and imports whatever file is chosen right away, with no chance to check the choice first. Choosing a file and importing it should be two steps. The pick button chooses the CSV and shows which file was chosen. The import button imports that file and is unavailable until a file has been chosen. The choice should survive the fragment being recreated, for example on rotation, so the user does not have to pick again.

Today `onViewReady` looks up three buttons, but only two of them get click listeners. `pickCsvButton` is assigned from `R.id.btPickCsv` and then never used. `importCsvButton` does all the work. It requests `READ_EXTERNAL_STORAGE` and `WRITE_CALL_LOG`, then launches `pickCsvLauncher`. The launcher's result callback in `onCreate` toasts the URI and immediately calls `CsvImporter.importCsv(getContext(), uri)`. Writing to the call log is the destructive part of this screen, and it happens the moment a file is tapped in the system chooser. The user never gets to confirm that it was the right file.

The layout already has a pick button and an import button, so a two-step flow is clearly intended. I want the pick button to own the chooser. The launcher callback should only remember the chosen URI in a new field, `pickedCsvUri`, and show it with the existing `DialogHelper.showShortToast`. The import button should then call `CsvImporter.importCsv` with the remembered URI.

Permissions split along the same line. Opening the chooser needs only `READ_EXTERNAL_STORAGE`, so the pick button asks for that alone. The import button keeps asking for `READ_EXTERNAL_STORAGE` and `WRITE_CALL_LOG` exactly as it does now, because reading the file and writing the log both happen at that point. `MainNavActivity.withPermissions` is already called this way with one or two permission strings, so I reuse it unchanged.

Import should be impossible before a file has been chosen. One option is to keep the import button enabled and toast a hint when nothing is picked. I prefer to disable it, because then the screen itself shows that a file is missing. A small helper, `updateImportButton`, calls `importCsvButton.setEnabled(pickedCsvUri != null)`. I call it at the end of `onViewReady` and again in the launcher callback after a new URI is stored.

The helper checks `importCsvButton` for null. Nothing guarantees that a result arrives only after the view exists, and the launcher is registered in `onCreate`, before any view. Since the button is disabled whenever `pickedCsvUri` is null, the import click handler needs no check of its own.

The choice should also survive recreation. The fragment is built fresh by the pager adapter, and a rotation currently loses the remembered URI. I override `onSaveInstanceState` to store the URI as a string under a private key constant. In `onCreate` I read it back with `Uri.parse` before registering the launcher. `onCreate` runs before the view is created, so by the time `onViewReady` calls `updateImportButton` the restored URI is already in place and the button comes up enabled. This needs an `android.net.Uri` import.

There is one caveat. The read grant that `GetContent` gives for a content URI is tied to the receiving app's task. It probably survives a configuration change, but I have not checked what `CsvImporter` does if the grant is gone after a longer absence. I keep the existing flow and do not add persistable permissions here.

A cancelled chooser returns null. Today that means "do nothing", and I keep that, with one refinement: a cancel after an earlier pick leaves the earlier choice in place rather than clearing it. I update the comment in the callback to say so. The file header describes the import button as launching the chooser and passing the URI straight to `CsvImporter`, which will no longer be true, so I rewrite that sentence. The `onCreate` comment says the button handlers only launch the launcher. That stays accurate, because only the pick handler launches it now.

Take an example where the user picks `content://downloads/document/42`. Today that triggers `CsvImporter.importCsv` at once. With the new lines, the same pick shows the URI as a toast, stores it, and enables the import button. Nothing is written until the user taps import, which then requests the call log permission and imports that URI. Rotating the screen afterwards keeps the import button enabled with the same URI. If the user opens the chooser again and backs out, the callback gets null, so `pickedCsvUri` still holds `content://downloads/document/42`. A test should pin down three things. The import button starts disabled. A non-null picker result enables it without calling the importer. A null result after a pick leaves the button enabled. The existing navigation check that `FmBrowseCsv` is among the page's child fragments is unaffected, since the class and its constructor stay the same.

@@ -1,12 +1,14 @@
 /*
  * Imports call history from a CSV file chosen by the user, and can place a template CSV for
- * editing. A GetContent launcher registered in onCreate is launched from the import button after
- * storage and call log permissions are requested. The picked URI is shown as a toast and passed to
- * CsvImporter. The template button copies a bundled asset through CsvExporter and reports the
- * outcome with downloadFile.
+ * editing. A GetContent launcher registered in onCreate is launched from the pick button after
+ * storage permission is requested. The picked URI is shown as a toast and remembered, also across
+ * recreation; the import button stays disabled until a file is picked, then asks for storage and
+ * call log permissions and passes the remembered URI to CsvImporter. The template button copies a
+ * bundled asset through CsvExporter and reports the outcome with downloadFile.
  */
 package com.galbedex.callhistoryeditor.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,12 @@
 public class FmBrowseCsv extends BaseFragment {
     private Button pickCsvButton, downloadTemplateButton, importCsvButton;
 
+    private static final String STATE_PICKED_CSV_URI = "picked_csv_uri";
+
     private ActivityResultLauncher<String> pickCsvLauncher;
+
+    // the CSV chosen with the pick button, imported only when the import button is pressed
+    private Uri pickedCsvUri;
 
     @Override
     protected void onViewReady(View view) {
@@ -43,26 +50,57 @@
             }, "android.permission.WRITE_EXTERNAL_STORAGE");
         });
         
+        pickCsvButton.setOnClickListener(v -> {
+            MainNavActivity.withPermissions(getLifecycleActivity(), () -> {
+                pickCsvLauncher.launch("*/*");
+            }, "android.permission.READ_EXTERNAL_STORAGE");
+        });
+
         importCsvButton.setOnClickListener(v -> {
             MainNavActivity.withPermissions(getLifecycleActivity(), () -> {
-                pickCsvLauncher.launch("*/*");
+                CsvImporter.importCsv(getContext(), pickedCsvUri);
             }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_CALL_LOG");
         });
+        updateImportButton();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PICKED_CSV_URI);
+            if (savedUri != null) {
+                pickedCsvUri = Uri.parse(savedUri);
+            }
+        }
         // The launcher is registered in onCreate, before the fragment starts, because the activity
         // result API requires registration before that point. The button handlers only launch it.
         pickCsvLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-            // no file was picked
+            // no file was picked, keep the previous choice
             if (uri == null) {
                 return;
             }
+            pickedCsvUri = uri;
             DialogHelper.showShortToast(getContext(), uri.toString());
-            CsvImporter.importCsv(getContext(), uri);
+            updateImportButton();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCsvUri != null) {
+            outState.putString(STATE_PICKED_CSV_URI, pickedCsvUri.toString());
+        }
+    }
+
+    /**
+     * Import is only possible once a CSV file has been picked.
+     */
+    private void updateImportButton() {
+        if (importCsvButton != null) {
+            importCsvButton.setEnabled(pickedCsvUri != null);
+        }
     }
 
     /**
